Some fields of this record come in numbered groups: d_02_347_1 and d_02_347_2, d_02obs_1 and d_02obs_2, and d_ccc_1 to d_ccc_4. Today they can only be reached through their separately named getters and setters. Code that walks a group in a loop, or picks a member by a number it has computed, has to write its own switch each time. We want every implementation of the record to read and write any member of these groups by position, counted as in the field names. Positions outside a group must fail clearly, and existing implementations must keep compiling unchanged.

The interface declares one getter and setter pair per field, typed String or BigDecimal, plus initAll and getRegistro. Three families stand out because their names differ only by a trailing number: d_02_347_1 and d_02_347_2, d_02obs_1 and d_02obs_2 (all String), and d_ccc_1 through d_ccc_4 (all BigDecimal). In record layouts like this, such suffixes usually mark one repeated item split into fixed slots. The contract, though, treats each slot as an unrelated property, so it offers no way to say "slot n of d_ccc".

That gap costs every caller that works with a group as a whole. Filling the four d_ccc slots from a parsed value, printing both observation lines, or clearing the 347 pair all mean spelling out each accessor by hand. Choosing a slot from a counter means writing a switch on the number. Those switches get copied from place to place, and a copied switch is exactly where a slot gets skipped or mapped to the wrong accessor.

I want positional access on the interface itself, so that any Bcn02 answers it the same way. The constraint is that the interface already has an implementer, BeanFcn02, which supplies the named getters such as getD_ccc_1 through getD_ccc_4 and getD_02obs_1 and getD_02obs_2. Declaring new abstract methods would break that class and any other implementer until each one added them. I therefore make the new methods default methods that only delegate to the existing pairs. An implementer compiles unchanged, and one that wants a faster path can still override them.

Delegating keeps the rest of the contract intact. The header comment says the contract holds no state, and the defaults hold none: they read the index, call the matching named accessor, and return or store exactly what that accessor does. Serialization is unaffected, because default methods add no fields to an implementing class. The header comment currently says the fields are read and written only through the getter and setter pairs. That sentence would become false, so I reword it to name the three positional groups and to say that their methods only delegate to the pairs.

Numbering follows the field names, so positions start at 1. A zero-based index would mean getD_ccc(0) returns getD_ccc_1(), a permanent off-by-one between the method and the names it stands for. Counting from 1 also matches the subscripts such layouts use for repeated items. The valid range is small and fixed: 1 to 2 for d_02_347 and d_02obs, 1 to 4 for d_ccc. I write the range into each group's comment and into the exception message.

For positions outside the range I throw IndexOutOfBoundsException rather than IllegalArgumentException, since the argument is a position in a fixed sequence and that is the exception Java code expects for one. The message names the group, the index given and the valid range. A failing loop then shows which group it ran past without anyone reading a stack trace. Returning null for a bad index would be worse, because null is a perfectly ordinary value for an unset String slot and the mistake would pass silently.

I considered array-shaped accessors instead, such as a getter returning a String array for the observations and a setter taking one. That forces decisions on length mismatches, on whether the array is a copy, and on what a short array does to the slots it misses. It also allocates on every read. Single-slot access by index has none of those questions, and it composes into a loop trivially. Varargs setters raise the same length problem, so I leave them out.

Each method is a switch on the index with one case per slot and a default that throws. Because the default always throws, the compiler accepts the getter without a trailing return. In the setters, every case ends in break, so no value falls through into the next slot. That fall-through is the mistake I most want a test to rule out. I keep the cases on single lines, one per slot, so that comparing a case label with the suffix of the accessor it calls is easy to do by eye.

Two examples make the behaviour concrete. Today a caller holding the number 3 for the d_ccc group has no method to call and must write its own branch that ends in getD_ccc_3(). With the new lines, getD_ccc(3) returns exactly the BigDecimal that getD_ccc_3() returns, the same object, so its scale is untouched. The existing advice to compare these values with compareTo applies unchanged. A call of getD_02obs(0), or setD_ccc(5, value), throws IndexOutOfBoundsException with the message "d_02obs index 0, expected 1 to 2", or "d_ccc index 5, expected 1 to 4" respectively, and nothing is stored.

Null passes straight through. setD_02_347(2, null) calls setD_02_347_2(null), and whatever the implementer does with null today it keeps doing. I add no null guard, because the named setters define that policy and the positional ones must not disagree with them. Negative indices fall into the default branch like any other out-of-range value.

The only build requirement is support for default interface methods, which means a Java 8 source level or later. The project probably targets that already, but I still have to check the compiler settings before relying on it. No import is needed, since the new code uses only int, String, BigDecimal and IndexOutOfBoundsException. No existing method changes name, signature or meaning, so every current call to the named accessors behaves exactly as before.

A test should use a small implementation of Bcn02 and check, for each group and each valid position, that the positional getter returns the same object as the named getter. It should also check that a value written through the positional setter appears through the named getter, and that writing one slot leaves every other slot of the group unchanged, which catches fall-through. It should pin the exception type and message for 0, for one past the top of each group (3, 3 and 5), and for a negative index. It should also check that a failed set leaves all slots untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract of a record whose fields are read and written only through getter and
- * setter pairs of matching type, String or BigDecimal, alongside initAll and getRegistro. The
- * contract sets no order of calls and holds no state; both belong to whatever class implements it.
+ * Declares the contract of a record whose fields are read and written through getter and setter
+ * pairs of matching type, String or BigDecimal, alongside initAll and getRegistro. The numbered
+ * groups d_02_347, d_02obs and d_ccc can also be reached by position, counted from 1 as in their
+ * names, through default methods that only delegate to those pairs. The contract sets no order of
+ * calls and holds no state; both belong to whatever class implements it.
  * Because it extends Serializable, an implementing class can be serialized only if every field it
  * stores is serializable as well. String and BigDecimal are, so that depends on the class's other
  * fields.
@@ -68,6 +70,26 @@
 	public void setD_02_347_1(final String value);
 	public String getD_02_347_2();
 	public void setD_02_347_2(final String value);
+	/**
+	 * Reads the d_02_347 field at the given position, 1 or 2, as getD_02_347_1 or getD_02_347_2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 2
+	 */
+	public default String getD_02_347(final int index) {
+		switch (index) {
+		case 1: return getD_02_347_1();
+		case 2: return getD_02_347_2();
+		default: throw new IndexOutOfBoundsException("d_02_347 index " + index + ", expected 1 to 2");
+		}
+	}
+	/** Writes the d_02_347 field at the given position, 1 or 2; nothing is stored for another index. */
+	public default void setD_02_347(final int index, final String value) {
+		switch (index) {
+		case 1: setD_02_347_1(value); break;
+		case 2: setD_02_347_2(value); break;
+		default: throw new IndexOutOfBoundsException("d_02_347 index " + index + ", expected 1 to 2");
+		}
+	}
 	public String getD_forpag();
 	public void setD_forpag(final String value);
 	public String getD_estacion();
@@ -94,6 +116,26 @@
 	public void setD_02obs_1(final String value);
 	public String getD_02obs_2();
 	public void setD_02obs_2(final String value);
+	/**
+	 * Reads the d_02obs field at the given position, 1 or 2, as getD_02obs_1 or getD_02obs_2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 2
+	 */
+	public default String getD_02obs(final int index) {
+		switch (index) {
+		case 1: return getD_02obs_1();
+		case 2: return getD_02obs_2();
+		default: throw new IndexOutOfBoundsException("d_02obs index " + index + ", expected 1 to 2");
+		}
+	}
+	/** Writes the d_02obs field at the given position, 1 or 2; nothing is stored for another index. */
+	public default void setD_02obs(final int index, final String value) {
+		switch (index) {
+		case 1: setD_02obs_1(value); break;
+		case 2: setD_02obs_2(value); break;
+		default: throw new IndexOutOfBoundsException("d_02obs index " + index + ", expected 1 to 2");
+		}
+	}
 	public BigDecimal getD_02_pais();
 	public void setD_02_pais(final BigDecimal value);
 	public BigDecimal getD_reten();
@@ -108,6 +150,31 @@
 	public void setD_ccc_3(final BigDecimal value);
 	public BigDecimal getD_ccc_4();
 	public void setD_ccc_4(final BigDecimal value);
+	/**
+	 * Reads the d_ccc field at the given position, 1 to 4, as getD_ccc_1 to getD_ccc_4. The same
+	 * BigDecimal is returned, scale included, so compare it with compareTo as above.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 4
+	 */
+	public default BigDecimal getD_ccc(final int index) {
+		switch (index) {
+		case 1: return getD_ccc_1();
+		case 2: return getD_ccc_2();
+		case 3: return getD_ccc_3();
+		case 4: return getD_ccc_4();
+		default: throw new IndexOutOfBoundsException("d_ccc index " + index + ", expected 1 to 4");
+		}
+	}
+	/** Writes the d_ccc field at the given position, 1 to 4; nothing is stored for another index. */
+	public default void setD_ccc(final int index, final BigDecimal value) {
+		switch (index) {
+		case 1: setD_ccc_1(value); break;
+		case 2: setD_ccc_2(value); break;
+		case 3: setD_ccc_3(value); break;
+		case 4: setD_ccc_4(value); break;
+		default: throw new IndexOutOfBoundsException("d_ccc index " + index + ", expected 1 to 4");
+		}
+	}
 	public String getD_email();
 	public void setD_email(final String value);
 	public String getD_nacion();
